The crane nomination tests exercise workload in only one situation: the crane that would win by name carries some load and the other is left as its workbook has it. Nothing checks what happens when both cranes are loaded, when loaded cranes tie, or when the only usable crane is also the busy one. A script that shuns any loaded crane, or weighs workload ahead of availability, reach or online state, would still pass. I want those situations covered, and the two-crane cases should prove both cranes were really on offer. Every existing check must stay.

The suite's job is to pin down how nominateCrane ranks cranes. The rules its cases spell out are availability, reach to the unit origin, being online, least workload, and finally the alphabetically first che-name. Each rule has a case, but the rules are mostly tested one at a time, and a ranking goes wrong most easily where two rules meet.

Workload is the clearest example. Only one case touches it, by giving CM6XYL a load of 2 and expecting CM6XYW. CM6XYW keeps whatever the workbook gives it, which has to be below 2 if the least workload is to win, and is probably nothing at all.

That leaves a wide gap. Suppose the script only asked whether a crane had any load, preferring an idle one and falling back to the name order otherwise. With CM6XYL at 2 and CM6XYW idle it answers CM6XYW, and the present check is satisfied. It never has to compare two amounts.

Two cases with both cranes loaded close this. With CM6XYL at 3 and CM6XYW at 2, the right answer is CM6XYW, while the any-load script sees two busy cranes, falls back to the name and answers CM6XYL, so the check fails. A script that drops loaded cranes altogether answers null and fails the not-null check first. With CM6XYL at 2 and CM6XYW at 3, the right answer is CM6XYL. I want this mirrored case because a script that simply steered away from CM6XYL whenever it carried load would pass the first one.

The tie rule has a similar hole. The present equal-workload case takes the workloads as they come from the workbook, so it shows the name order only for that starting value. Giving both cranes 2 and still expecting CM6XYL shows that the tie-break depends on equality and not on the cranes being idle.

The other half of the gap is the order between workload and the rules that exclude a crane outright. In the reach case CM6XYW is the only crane that can get to the unit origin, and in the offline case it is the only one online. Neither case touches workload, so a script that picked the least loaded crane first and looked at reach or online state later could still give the right answer there, depending on the loads in the workbooks.

For these I load CM6XYW itself with 3 and still expect it. A crane that cannot reach the unit or is offline is no alternative, however idle. The same goes for the workbook where CM6XYW is the only available crane: being busy must not turn the nomination into null. In the reach and offline workbooks I do not set a load on the second crane, because the present lines do not name it there and a lookup on a guessed name would be fragile. Its own load is probably below 3, which is what gives the case its bite; whoever maintains the workbooks should check that.

A two-crane case also proves little if only one crane was ever on offer. The equal-workload case expects CM6XYL, and it would pass just as well if CM6XYW were missing from the transfer zones. So every case built on the testNominateCrane3 workbook first confirms that both names are among the cranes found for the block's transfer zones. It uses getTzCranes, the same lookup that feeds the nomination, so it checks the real input and not a parallel reading of the workbook.

I keep that confirmation to the testNominateCrane3 cases on purpose. There the rules as written require both cranes to be candidates, since each of them wins under some load. For the workbook with a single available crane, the candidate map may well look different, and I have no ground for asserting its content. The confirmation collects short names while the session is open and makes its assertion after the session ends, so no Che is used outside its session.

Setting a load needs its own session, as the present workload case already does, so that it has ended before the nomination opens another. With several cases needing this, one or two cranes at a time, I move that into a helper taking a short name and a workload. It keeps the lookup by ContextHelper.getThreadYard() and the primitive long argument, so the setter is called just as it is today. It also asserts that the crane was found, because a misspelt name should fail with that name in the message and not as a bare null pointer.

The end of each positive case is the same pair of checks: the name is not null, then it equals the expected one. Copying that into six more cases would bury the one thing that differs, so I put the pair into a single helper and let the existing positive cases use it too. The not-null message stays "valid crane should be selected", and the equality message is still the crane's name followed by the reason, so "CM6XYW is the only available crane, and hence it should be nominated" reads exactly as before.

I consider going further and folding the workbook reading, the two database writes and the work instruction into one table-driven case. I decide against it. Separate methods give each rule its own name when it fails, and the steps at the start of a case show which workbook it rests on. Nor do I run several nominations inside one method, because a nomination might leave something behind on the work instruction, and a later answer would then be hard to interpret.

No new workbook is needed. All the new situations come from the existing ones with loads set on top, so they cost no binary test data. The loads are two named constants, 2 and 3, the lower being the value the present case already uses. They are close together deliberately: the comparison has to work on a difference of one, and a small figure is less likely to meet some upper limit in the script, should it have one.

What remains to check is the script itself, since these cases state what the suite's own descriptions imply and not what I have seen it do. If the loaded-but-only-usable cases fail, that is probably a real ranking fault and not a reason to soften them. I also put the full order of the rules in the class comment, so that a reader can see why a busy crane is still expected to win in three of the cases.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,6 +30,10 @@
 
 /**
  * Tests for the nominateCrane API of UpdateYardWIEstimatedMoveTime.groovy.
+ * <p>
+ * A crane has to be available, online and able to reach the unit origin before its workload counts at all.
+ * Among the cranes which remain, the one with the least workload is nominated, and a tie goes to the
+ * alphabetically first che-name.
  */
 public class NominateCraneSaTestSuite extends BaseAscDataTestCase {
 
@@ -91,12 +97,24 @@
     writeEmptyBlockToDatabase();
 
     Serializable wiGkey = getWiGkey(excelModel);
-    String nominatedCheShortName = getNominatedCheShortName(blockGkey, wiGkey);
-    String expectedCheShortName = "CM6XYW";
-    assertNotNull("valid crane should be selected", nominatedCheShortName);
-    assertEquals(String.format("%s is the only available crane, and hence it should be nominated", expectedCheShortName),
-            expectedCheShortName,
-            nominatedCheShortName);
+    assertNominated(SECOND_CHE, "is the only available crane, and hence it should be nominated", blockGkey, wiGkey);
+  }
+
+  /**
+   * Test to ensure that the only available crane is nominated even if it already has some workload.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneOnlyAvailableCraneHasWorkload() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    setCheWorkLoad(SECOND_CHE, HIGHER_WORKLOAD);
+    assertNominated(SECOND_CHE, "is the only available crane, its workload should not rule it out", blockGkey, wiGkey);
   }
 
   /**
@@ -113,13 +131,27 @@
     writeEmptyBlockToDatabase();
 
     Serializable wiGkey = getWiGkey(excelModel);
-    String nominatedCheShortName = getNominatedCheShortName(blockGkey, wiGkey);
-    String expectedCheShortName = "CM6XYW";
-    assertNotNull("valid crane should be selected", nominatedCheShortName);
-    assertEquals(String.format("%s is the only crane which can access the unit origin, and hence it should be nominated",
-            expectedCheShortName),
-            expectedCheShortName,
-            nominatedCheShortName);
+    assertNominated(SECOND_CHE, "is the only crane which can access the unit origin, and hence it should be nominated",
+            blockGkey, wiGkey);
+  }
+
+  /**
+   * Test to ensure that the only crane which can reach the unit origin is nominated even if it has some
+   * workload. A crane which cannot reach the unit is no alternative, however idle it is.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneOnlyCraneReachingUnitOriginHasWorkload() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane2.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    setCheWorkLoad(SECOND_CHE, HIGHER_WORKLOAD);
+    assertNominated(SECOND_CHE, "is the only crane which can access the unit origin, whatever its workload",
+            blockGkey, wiGkey);
   }
 
   /**
@@ -138,24 +170,52 @@
 
     Serializable wiGkey = getWiGkey(excelModel);
 
-    // The workload change runs in its own session, which ends before getNominatedCheShortName
-    // opens another, so the nomination sees the changed value.
-    startHibernateWithAscUser();
-    try {
-      //CHE with alphabetically first che-name will be nominated by default.
-      // to ensure that the nomination happens on the basis of workload, we change
-      // the load on default nominated crane (A crane with lesser workload should get nominated)
-      Che.findCheByShortName("CM6XYL", ContextHelper.getThreadYard()).setCheWorkLoad(2l);
-    } finally {
-      endHibernate();
-    }
-    String nominatedCheShortName = getNominatedCheShortName(blockGkey, wiGkey);
-    String expectedCheShortName = "CM6XYW";
-    assertNotNull("valid crane should be selected", nominatedCheShortName);
-    assertEquals(String.format("%s has lesser workload, hence it should be nominated",
-            expectedCheShortName),
-            expectedCheShortName,
-            nominatedCheShortName);
+    assertBothCranesAreCandidates(blockGkey);
+    //CHE with alphabetically first che-name will be nominated by default.
+    // to ensure that the nomination happens on the basis of workload, we change
+    // the load on default nominated crane (A crane with lesser workload should get nominated)
+    setCheWorkLoad(FIRST_CHE, LOWER_WORKLOAD);
+    assertNominated(SECOND_CHE, "has lesser workload, hence it should be nominated", blockGkey, wiGkey);
+  }
+
+  /**
+   * Test to ensure that if both cranes have some workload, the amounts are compared: the crane with the
+   * lesser workload is nominated although the other one has alphabetical precedence.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneBothCranesLoadedSecondHasLess() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane3.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    assertBothCranesAreCandidates(blockGkey);
+    setCheWorkLoad(FIRST_CHE, HIGHER_WORKLOAD);
+    setCheWorkLoad(SECOND_CHE, LOWER_WORKLOAD);
+    assertNominated(SECOND_CHE, "has the lesser of two workloads, hence it should be nominated", blockGkey, wiGkey);
+  }
+
+  /**
+   * Mirror of testNominateCraneBothCranesLoadedSecondHasLess: the alphabetically first crane is not passed
+   * over for having some workload, as long as the other one has more.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneBothCranesLoadedFirstHasLess() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane3.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    assertBothCranesAreCandidates(blockGkey);
+    setCheWorkLoad(FIRST_CHE, LOWER_WORKLOAD);
+    setCheWorkLoad(SECOND_CHE, HIGHER_WORKLOAD);
+    assertNominated(FIRST_CHE, "has the lesser of two workloads, hence it should be nominated", blockGkey, wiGkey);
   }
 
   /**
@@ -177,13 +237,29 @@
 
     Serializable wiGkey = getWiGkey(excelModel);
 
-    String nominatedCheShortName = getNominatedCheShortName(blockGkey, wiGkey);
-    String expectedCheShortName = "CM6XYL";
-    assertNotNull("valid crane should be selected", nominatedCheShortName);
-    assertEquals(String.format("%s has alphabetical precedence, hence it should be nominated",
-            expectedCheShortName),
-            expectedCheShortName,
-            nominatedCheShortName);
+    assertBothCranesAreCandidates(blockGkey);
+    assertNominated(FIRST_CHE, "has alphabetical precedence, hence it should be nominated", blockGkey, wiGkey);
+  }
+
+  /**
+   * Test to ensure that the alphabetical precedence also settles a tie between two cranes whose equal
+   * workload was set on top of the excel.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneBothCranesLoadedEqually() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane3.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    assertBothCranesAreCandidates(blockGkey);
+    setCheWorkLoad(FIRST_CHE, LOWER_WORKLOAD);
+    setCheWorkLoad(SECOND_CHE, LOWER_WORKLOAD);
+    assertNominated(FIRST_CHE, "has alphabetical precedence at equal workload, hence it should be nominated",
+            blockGkey, wiGkey);
   }
 
   /**
@@ -201,13 +277,25 @@
 
     Serializable wiGkey = getWiGkey(excelModel);
 
-    String nominatedCheShortName = getNominatedCheShortName(blockGkey, wiGkey);
-    String expectedCheShortName = "CM6XYW";
-    assertNotNull("valid crane should be selected", nominatedCheShortName);
-    assertEquals(String.format("%s is the only che which is online, hence it should be nominated",
-            expectedCheShortName),
-            expectedCheShortName,
-            nominatedCheShortName);
+    assertNominated(SECOND_CHE, "is the only che which is online, hence it should be nominated", blockGkey, wiGkey);
+  }
+
+  /**
+   * Test to ensure that the only online crane is nominated even if it has some workload. An offline crane
+   * is no alternative, however idle it is.
+   *
+   * @throws Exception
+   */
+  public void testNominateCraneOnlyOnlineCraneHasWorkload() throws Exception {
+    String filepath = "testdata/ascdata/id/singleTestCases/NominateCraneSaTestSuite.testNominateCrane4.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    writeEmptyBlockToDatabase();
+
+    Serializable wiGkey = getWiGkey(excelModel);
+    setCheWorkLoad(SECOND_CHE, HIGHER_WORKLOAD);
+    assertNominated(SECOND_CHE, "is the only che which is online, whatever its workload", blockGkey, wiGkey);
   }
 
   /*
@@ -241,6 +329,23 @@
   }
 
   /*
+   * Sets the workload of the crane with the given short name.
+   *
+   */
+  private void setCheWorkLoad(String inCheShortName, long inWorkLoad) throws Exception {
+    // The workload change runs in its own session, which ends before getNominatedCheShortName
+    // opens another, so the nomination sees the changed value.
+    startHibernateWithAscUser();
+    try {
+      final Che che = Che.findCheByShortName(inCheShortName, ContextHelper.getThreadYard());
+      assertNotNull("no crane found with short name " + inCheShortName, che);
+      che.setCheWorkLoad(inWorkLoad);
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /*
    * Method to fetch the nominated che shortName.
    * Takes the workinstruction's gkey and block's gkey as inputs.
    *
@@ -264,6 +369,40 @@
     } finally {
       endHibernate();
     }
+  }
+
+  /*
+   * Asserts that the expected crane is nominated. The reason completes a sentence which starts with the
+   * crane's short name.
+   *
+   */
+  private void assertNominated(String inExpectedCheShortName, String inReason, Serializable inBlockGkey,
+                               Serializable inWiGkey) {
+    String nominatedCheShortName = getNominatedCheShortName(inBlockGkey, inWiGkey);
+    assertNotNull("valid crane should be selected", nominatedCheShortName);
+    assertEquals(String.format("%s %s", inExpectedCheShortName, inReason),
+            inExpectedCheShortName,
+            nominatedCheShortName);
+  }
+
+  /*
+   * Asserts that both cranes are attached to the transfer zones of the block, so that the nomination
+   * really has to choose between them.
+   *
+   */
+  private void assertBothCranesAreCandidates(Serializable inBlockGkey) {
+    final Set<String> candidates = new TreeSet<String>();
+    startHibernateWithAscUser();
+    try {
+      AbstractBin block = StackBlock.hydrate(inBlockGkey);
+      for (Che che : getTzCranes(block).values()) {
+        candidates.add(che.getCheShortName());
+      }
+    } finally {
+      endHibernate();
+    }
+    assertTrue(FIRST_CHE + " should be a candidate, found " + candidates, candidates.contains(FIRST_CHE));
+    assertTrue(SECOND_CHE + " should be a candidate, found " + candidates, candidates.contains(SECOND_CHE));
   }
 
   /**
@@ -317,6 +456,12 @@
    */
   private Object _groovyClassInstance = null;
   private static final String GROOVY_PATH = "extension/system/emt/UpdateYardWIEstimatedMoveTime.groovy";
+  // The cranes under test, in the alphabetical order which settles a tie.
+  private static final String FIRST_CHE = "CM6XYL";
+  private static final String SECOND_CHE = "CM6XYW";
+  // Only one apart, so that the amounts themselves have to be compared.
+  private static final long LOWER_WORKLOAD = 2L;
+  private static final long HIGHER_WORKLOAD = 3L;
   private static final Logger LOGGER = Logger.getLogger(NominateCraneSaTestSuite.class);
 
   static {
